The level bar should size itself from the bounds it is actually given. Today it draws from its measured size, not its real size. When a parent lays it out at a different size, the rounded corners, background and filled fraction come out wrong.

The view stores `mWidth` and `mHeight` from `getMeasuredWidth()` and `getMeasuredHeight()` inside `onLayout`, and builds the gradient from that width. `onDraw` then uses these values for the rounded clip outline, the background fill and the progress rectangle. The measured size is only what the view asked for during measurement. The parent is free to lay the view out at other bounds, and the view can also be resized after layout. In either case the bar is drawn for a box that does not match the real one.

Take a bar measured at 300 px wide but laid out at 240 px, with the default progress 0.75. Today `mWidth` is 300, so `value` is 225. Of the 240 pixels on screen, 225 are filled, which looks like about 94% rather than 75%. The right-hand rounded corners sit between x = 290 and 300, outside the view, so the visible end of the bar is square. If `mWidth` is 240, `value` becomes 180 and the bar shows exactly 75%, with both rounded ends inside the view.

The natural place to take the size is `onSizeChanged`. It receives the real new width and height and runs whenever they change, including during layout and before the first draw. I keep the same fields and rebuild the gradient there, so `onDraw` stays as it is. This is better than switching `onLayout` to `getWidth()`/`getHeight()`, because `onLayout` also runs on every layout pass where nothing changed, and each of those calls creates a new `LinearGradient` for no reason. The `onLayout` override only called super before capturing these values, and `View`'s own `onLayout` does nothing, so nothing is lost by dropping it. The header comment says the size is captured in `onLayout` and needs to match.

Drawing still depends on the view having been sized. Before that, `mWidth` is 0 and the gradient is null, which behaves exactly as today before the first layout. Callers set progress through `setProgerss` and do not touch the size, so they are unaffected. A test should lay the view out at bounds different from its measured size and check that the filled width equals the actual width times the progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with rounded corners. It clips to the rounded outline, fills it with the
  * background colour, then paints the filled part from the left, in proportion to mProgerss, with a
- * horizontal gradient. The size and gradient are captured in onLayout, so drawing depends on a
- * prior layout pass. setProgerss takes a percentage and redraws.
+ * horizontal gradient. The size and gradient are captured in onSizeChanged from the view's actual
+ * bounds, so drawing depends on the view having been sized. setProgerss takes a percentage and
+ * redraws.
  */
 package com.sybetra.ly.android.widget;
 
@@ -60,10 +61,11 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the bounds the view was actually given, which may differ from its measured size.
+        mWidth = w;
+        mHeight = h;
 
         // The gradient spans the full width, so the colour depends on x position, not on progress.
         // Both end colours come from the same string, so the fill looks solid.
